Scrolling the slip window is sluggish. Every scroll change queues its own database query, and each of those first puts the event thread to sleep for 5 ms, so dragging through a long table runs a pile of queries for positions the user has already left while painting and input wait.

Rows should be fetched once the position comes to rest, with no sleeping on the event thread. During a long uninterrupted movement the table should still refresh about every fifth of a second. A pause of some 40 ms before rows load after a single step is acceptable.

The deferred block hands a Runnable to SwingUtilities.invokeLater for every scroll change that gets past the early return just above it. Each Runnable sleeps 5 ms, asks mSvTablePanel.assureQuery() again, reads the slip bar's value, turns it into a start row, calls slipQuery and passes the result to setDataToModel. Nothing ties one Runnable to the next, so ten changes leave ten of them on the queue.

The sleep is the plainest fault. invokeLater runs its work on the event dispatch thread, so Thread.sleep(5) there delays painting and input and gives nothing else a chance to happen. It looks like an attempt to let the scroll settle, but it cannot do that: while the thread sleeps, no further scroll event can be handled, so the bar's value after the sleep is normally the one it had before it.

The second fault is the number of queries. The start row is computed when the Runnable runs, not when it is queued. Suppose three changes arrive within one event, the bar ends at 200 and rows are 20 px high. All three Runnables compute 200 / 20 + 1, which is row 11. The thread sleeps 15 ms in total and, unless assureQuery() starts answering false in between, the same rows are fetched three times.

What I want is a wait that leaves the thread free and that later changes can extend. javax.swing.Timer fits: it counts down away from the event thread, fires its listener on that thread, and can be restarted. A single non-repeating timer per pane, created in the constructor, replaces the chain of Runnables, and its listener calls one method that does the querying.

I consider simply dropping the sleep and keeping invokeLater with a flag that says one is already queued. That removes duplicates inside one event, but a drag delivers its changes as separate events, and each would still find the queue empty and ask for its own query. Moving slipQuery to a worker thread is the other candidate. It would need a guarantee that the panel can be queried off the event thread, and a rule for results that arrive out of order, so I leave it alone.

Restarting on every change has a well-known trap: if changes keep arriving faster than the delay, the timer never fires and the user drags over unfilled rows until they stop. So there are two limits. QUERY_SETTLE_DELAY is 40 ms of quiet after the last change, and QUERY_MAX_DELAY is 200 ms measured from the first change not yet served. Each restart uses the smaller of the settle delay and whatever is left of the maximum.

The moment the maximum is reached needs care. Restarting a Swing timer also cancels a firing that has been posted but not yet delivered. If I restarted with a delay of zero at that point, a steady stream of changes could keep cancelling the very firing that is due. When 200 ms or more have passed, scheduleQuery therefore returns without touching the timer. The previous start was already limited to end by then, so the query is either queued or about to be.

For the same reason I keep an explicit mQueryPending flag and do not ask the timer whether it is running. A non-repeating timer stops running once it expires, although its listener may still be waiting its turn on the event queue. Reading that gap as idle would reset the start time of the wait and let the maximum slip. The flag is set by the first change and cleared only when the query method actually starts.

Clearing it at the top of queryCurrentRows matters as well. Putting rows into the model may itself cause a scroll change, and such a change should open a fresh wait, not be counted against one that has just ended. It also means an exception from slipQuery cannot leave the flag set and block every later query. For elapsed time I use System.nanoTime(), since a wall clock adjustment must not stretch or cut the wait.

A steady drag shows the difference. Take changes every 10 ms from 0 to 500 ms, 51 in all. Today that is 51 Runnables and 255 ms of sleeping, with up to 51 queries. With the timer, the change at 190 ms restarts it with 10 ms left, the one at 200 ms leaves it alone, and the query runs at about 200 ms. The change at 210 ms opens a new wait that ends near 410 ms, and the last one, at 500 ms, is served near 540 ms. That makes three queries.

A short movement is simpler. If the bar goes to 200 and 10 ms later to 400, with 20 px rows, the present code can fetch for row 11 and then for row 21. The new code restarts the wait at the second change and fetches once, about 50 ms after the first, for row 21. The cost falls on a single isolated step: its rows arrive after roughly 40 ms where the sleep was 5 ms, which I consider too short to bother anyone.

The query itself stays as it is. The second assureQuery() check remains, and is worth more now that the wait is longer. The start row is still 1-based and still goes through calcuateStartRow, and the same iQueryStart goes to both slipQuery and setDataToModel so the rows line up. With the sleep gone there is no InterruptedException to log, so the SvLog and SwingUtilities imports go as well.

On the calling side, SvTablePanel creates the pane from a table and then hands itself over through setSvTablePanel, and neither step changes. SvTablePanelService calls propertiesChangeNotify directly, which this work does not touch. The timer fields carry no locking. Scroll changes are probably always raised on the event thread, as Swing requires, but code that moves the bar from a background thread would still have to be checked.

A test should use a panel stand-in that counts slipQuery calls. Several changes in one event must give exactly one call, with the start row of the final position. Changes kept up for longer than 200 ms must give a call before they stop, which guards against the starvation case, and one more after the last change. If assureQuery() turns false during the wait there must be no call at all, and a later change must still be able to trigger one.

@@ -3,7 +3,6 @@
 import com.huawei.cmf.slipwindow.basic.BasicTable;
 import com.huawei.cmf.slipwindow.basic.BasicTableScrollPane;
 import com.huawei.cmf.slipwindow.util.SvCommonUtil;
-import com.huawei.cmf.slipwindow.util.SvLog;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,11 +18,12 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 
 /**
- * This class is used to maintain a slip window, as same as JScrollPane.
+ * This class is used to maintain a slip window, as same as JScrollPane. The rows are queried when
+ * the scroll position comes to rest, and at intervals while it keeps moving.
  * 
  * 
  */
@@ -41,6 +41,22 @@
 
     final private static int PAGE_UP_EVENT = 3;
 
+    // Quiet time in ms after the last scroll change before the rows are queried.
+    final private static int QUERY_SETTLE_DELAY = 40;
+
+    // Longest time in ms that a query is held back while scroll changes keep coming.
+    final private static int QUERY_MAX_DELAY = 200;
+
+    // Fires once when the wait for the next query is over.
+    private final Timer mQueryTimer;
+
+    // True from the first scroll change until its query starts. The timer cannot tell this, since
+    // it stops running before its listener is called.
+    private boolean mQueryPending = false;
+
+    // System.nanoTime() of the first scroll change that the pending query covers.
+    private long mFirstChangeTime = 0L;
+
     /**
      * 
      * @param basicTable
@@ -48,6 +64,14 @@
      */
     public SvScrollPane(BasicTable basicTable) {
         super(basicTable);
+
+        // A Swing timer waits without blocking the event thread and calls its listener on it.
+        mQueryTimer = new Timer(QUERY_SETTLE_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                queryCurrentRows();
+            }
+        });
+        mQueryTimer.setRepeats(false);
 
         setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         // The pane's own vertical bar is never shown; propertiesChangeNotify copies its range into
@@ -217,39 +241,50 @@
             return;
         }
 
-        // The query is deferred to the event queue and runs after the current event completes.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(5);// Just sleep 5 ms, and then continue the
-                                    // operation
-                } catch (InterruptedException ex) {
-                    SvLog.error(ex);
-                }
-
-                // This is checked again because the panel's state may have changed between
-                // scheduling and running.
-                if (!mSvTablePanel.assureQuery()) {
-                    return;
-                }
-
-                // First, get the scroll bar.
-                SvScrollBar scrollBar = mSvTablePanel.getSvScrollBar();
-
-                // Second, get the start row to query from db.
-                int iStart = (scrollBar.getValue() / getTable().getRowHeight()) + 1;
-
-                // Third, Calculate the query start row.
-                int iQueryStart = SvCommonUtil.calcuateStartRow(iStart);
-
-                // The start row is 1-based; value 200 at 20 px rows gives row 11, which
-                // calcuateStartRow turns into the query start. The same start is passed to
-                // setDataToModel, so results align with their rows.
-                SvResultData resultData = mSvTablePanel.slipQuery(iQueryStart);
-
-                mSvTablePanel.setDataToModel(iQueryStart, resultData);
-            }
-        });
+        scheduleQuery();
+    }
+
+    /**
+     * Start or extend the wait before the rows at the current position are queried.
+     */
+    private void scheduleQuery() {
+        long now = System.nanoTime();
+        if (!mQueryPending) {
+            mQueryPending = true;
+            mFirstChangeTime = now;
+        }
+
+        long waited = (now - mFirstChangeTime) / 1000000L;
+        if (waited >= QUERY_MAX_DELAY) {
+            // The query is already due; a restart would cancel it and push it back again.
+            return;
+        }
+
+        mQueryTimer.setInitialDelay((int) Math.min(QUERY_SETTLE_DELAY, QUERY_MAX_DELAY - waited));
+        mQueryTimer.restart();
+    }
+
+    /**
+     * Query the rows at the current position and put them into the table model.
+     */
+    private void queryCurrentRows() {
+        // Cleared first, so a scroll change caused by loading the rows starts a wait of its own.
+        mQueryPending = false;
+
+        // This is checked again because the panel's state may have changed during the wait.
+        if (!mSvTablePanel.assureQuery()) {
+            return;
+        }
+
+        // The start row is 1-based; value 200 at 20 px rows gives row 11, which calcuateStartRow
+        // turns into the query start.
+        SvScrollBar scrollBar = mSvTablePanel.getSvScrollBar();
+        int iStart = (scrollBar.getValue() / getTable().getRowHeight()) + 1;
+        int iQueryStart = SvCommonUtil.calcuateStartRow(iStart);
+
+        // The same start is passed to setDataToModel, so results align with their rows.
+        SvResultData resultData = mSvTablePanel.slipQuery(iQueryStart);
+        mSvTablePanel.setDataToModel(iQueryStart, resultData);
     }
 
     /**
